In the dialog test, the wait after pressing the create button ends as soon as that button is off. That can be true while the request is still running, or even before the press, so the stock and award checks may run too early and a button that was never usable goes unnoticed. The test should require a usable button and check results only once crafting has really finished.

After pressing `mCreateTv`, the test waits only until that button reports itself disabled, and its comment takes that as the end of crafting. A disabled button is weak evidence. It says that another press is not wanted, which is the case when the parts have run out, but equally if the dialog turns the button off while its request is under way. I can't tell from the test whether the dialog does the latter, and the test should not depend on it.

There is a second hole in the same wait. `performClick()` on an Android `View` runs the click listener whether or not the view is enabled. If the button is wrongly disabled with parts for two crafts in stock, the press still goes through, the wait is satisfied at once, and every later check can still pass provided the work completes quickly enough. A real user could not craft anything in that state. So the button has to be asserted enabled just before the press, which also makes its later disabled state an actual change.

For the end of crafting I wait on what the finished dialog presents: the button off, `mErrorTv` visible, and a `ConfirmGameDialog` as the latest dialog. The award is the strongest of the three, since it probably appears only after the server has answered. Waiting on the award alone is not enough, because the dialog may refresh its stock after showing it, and the error text would then lag behind. Polling the stock amounts instead would turn a wrong amount into a timeout, where `assertEquals` now names the expected and actual numbers, so those checks stay outside the wait. I put the condition in a small helper so the reason for its three parts sits next to it.

Take the crafting of two irons. If the button goes off while the request runs, the present wait returns straight away and the first check may read 0 irons where it expects 2, although the dialog is right. With the new condition the error text and the award are still missing at that point, so the wait goes on and the amounts are read afterwards. If the button is off from the start, the present lines can pass, while the new lines fail at the enabled check before anything is pressed.

All the existing assertions stay, including the award's type and title and the error text's visibility. Two of them now repeat part of the wait, which is harmless and keeps the expected end state readable. The cost is that a missing award or error text now shows up as a wait that never completes instead of a failed assertion. `mProgressGp` stays out of the condition, since it is probably switched together with the error text, and its own assertion still reports it directly.

@@ -71,9 +71,14 @@
         root.findViewById(R.id.mPlusIv).performClick();
         assertEquals("合成数量: 2", count.getText().toString());
 
-        root.findViewById(R.id.mCreateTv).performClick();
-        // Crafting finishes asynchronously, and the button turning disabled marks the end.
-        waitFor(() -> !root.findViewById(R.id.mCreateTv).isEnabled());
+        View create = root.findViewById(R.id.mCreateTv);
+        // performClick runs the listener even on a disabled view, so a button that is wrongly off
+        // here would go unnoticed without this check.
+        assertTrue(create.isEnabled());
+        create.performClick();
+        // Crafting finishes asynchronously. The button alone does not mark the end, as it may also
+        // be off while the request is still running.
+        waitFor(() -> craftingFinished(root));
         // Crafting two gives irons 0+2=2, candy 2500-2000=500, feathers 3-2=1 and star souls
         // 2-2=0.
         assertEquals(2L, stock.goods(me.userId, 1230));
@@ -87,4 +92,17 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.mErrorTv).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.mProgressGp).getVisibility());
     }
+
+    /**
+     * Whether a craft that uses up the parts is over: the award is on top, and the dialog below it
+     * shows that nothing more can be crafted. The amounts in stock are left to the assertions, so
+     * that a wrong one is reported with its value and not as a timeout.
+     */
+    private static boolean craftingFinished(View root) {
+        boolean awardShown = ShadowDialog.getLatestDialog() instanceof ConfirmGameDialog;
+        boolean buttonOff = !root.findViewById(R.id.mCreateTv).isEnabled();
+        boolean errorShown =
+                root.findViewById(R.id.mErrorTv).getVisibility() == View.VISIBLE;
+        return awardShown && buttonOff && errorShown;
+    }
 }
